The success paths for LOAD and EXPAND test whether the playlist is null twice in a row. The inner test can never fail, and the extra nesting hides the real shape of these branches. Keep the single meaningful test and leave the broadcasts exactly as they are.

In the LOAD branch, the loaded result is held in a final local `playlist`. Inside `if (playlist != null) {` the code immediately opens a second `if (playlist != null) {`. Only that inner block sets `currentPlaylist` and sends the PLAYLIST_LOADED broadcast, and the `return;` follows after it. The EXPAND branch has the same pattern. It is already inside `} else if (playlist != null) {`, and after `saveStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(basePlaylist)` it tests `playlist != null` again before building the PLAYLIST_EXPANDED intent. Neither call between the two tests can reassign a local variable, so both inner conditions are always true. They only add a level of braces, and they suggest to a reader that the playlist might have become null in between.

The plain fix is to delete the inner `if` and its closing brace in both places and move the body out one level. I could also pull both success broadcasts into a shared helper, since they build nearly the same intent. However, they differ in which extras they carry, and the LOAD one sends FILENAME while the EXPAND one does not. A helper would need a parameter for that difference, which is a bigger change than this one needs. Here the goal is only to stop repeating a check the enclosing branch has already done.

Behaviour must stay exactly the same. In LOAD with a filename such as "Radio250267_playlist.json" and a playlist that loads, the code today sets `currentPlaylist`, then broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, then returns. After the change the same statements run in the same order. When `loadPlaylist` returns null, the outer test sends control to the PLAYLIST_NOT_LOADED branch, as it does now. In EXPAND with a built playlist, the order stays the same: EXPANDED is saved, AudioService is told about the base playlist, `currentPlaylist` is swapped, the broadcast goes out, and the optional save runs afterwards.

A test should check that a successful LOAD still delivers exactly one PLAYLIST_LOADED broadcast with both extras, and that the current playlist then has the broadcast id. For EXPAND with SAVE_AFTER_EXPANDING set, it should check that PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED.

@@ -242,15 +242,13 @@
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 	
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent successIntent = new Intent();
-								successIntent.setAction("com.syrania.operamusicradio.Radio250267.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								successIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
-								successIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(successIntent);
-							}
+							final Intent successIntent = new Intent();
+							successIntent.setAction("com.syrania.operamusicradio.Radio250267.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							successIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
+							successIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastManager.sendBroadcast(successIntent);
 							return;
 						} else {
 							final Intent notIntent = new Intent();
@@ -334,14 +332,12 @@
 					// to the expanded one.
 					AudioService.onPlaylistExpanded(basePlaylist);
 
-					if (playlist != null) {
-						final Intent successIntent = new Intent();
-						successIntent.setAction("com.syrania.operamusicradio.Radio250267.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						successIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(successIntent);
-					}
+					final Intent successIntent = new Intent();
+					successIntent.setAction("com.syrania.operamusicradio.Radio250267.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					successIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(successIntent);
 
 	                if (save_after_expanding) {
 	                	// Saving runs after the EXPANDED broadcast on the same worker thread, so
